The register configuration handler can only parse straight into the model. When its element ends it always swaps the parsed data into the owner and fires the owner's listeners. There is no way to read a register configuration just to check or preview it, for example before offering to load it, without replacing what the user currently has and waking every listener. We want an optional way to parse without applying, so the parsed result stays with the handler. It should also be possible to tell whether parsing actually reached the end of the element. Today's behaviour must stay the default.

Today the handler builds a fresh RegisterData in its package-visible data field. The four table handlers and the scalar listeners are given either that data's lists or the handler itself. When the element closes, end() assigns owner.data = data and then calls owner.listeners.fire(this, false). The field comment already promises that the owner is left untouched until that commit. So all the groundwork for a side-effect-free parse is there, but the commit itself is unconditional. Every use of the handler is an apply.

That is the gap. A caller that wants to validate a file, compare it with the current setup, or show a summary first has to either copy the owner's data beforehand and restore it afterwards, or put up with a spurious change notification. Both are awkward. The restore route also fires listeners twice for what the user sees as no change at all.

I want the choice to sit in the handler, because the handler is what decides to commit. I'll add a second constructor taking the owner and a boolean apply. The existing one-argument constructor delegates with true, so current callers keep exactly today's behaviour. With apply set to false, end() returns before touching owner.data or the listeners, and the parsed configuration simply stays in data, where package code can already read it.

I considered the other shape the code suggests. That would be a separate preview handler class that duplicates getChildHandler. It would repeat the whole element-to-handler mapping, including the -1 to Integer.MAX_VALUE bounds for exception_status and diagnostic, and the two copies would drift apart the first time a new child element is added. Another option is a setter toggled after construction. I prefer the constructor, because the mode is fixed for the handler's one parse and should not change halfway through a document.

A preview needs one more thing. The caller must know whether data is complete. If parsing stops early, for example because an IntegerElement rejects a value outside its range and the parser gives up, end() is never reached. data is then only partly filled. In apply mode that case already takes care of itself, because no commit happens. In preview mode the caller holds data directly and cannot tell the difference. So I'll add a complete flag that end() sets first thing, before the apply check, plus a small package-level isComplete() accessor. Setting the flag before the early return matters. Otherwise the flag would only ever become true in the mode that does not need it.

Take a document with a holding_register table and byte_swap set to true. Under the present lines, end() replaces owner.data with the new RegisterData and fires the listeners once with false. Under the new lines with the one-argument constructor, the same happens, and isComplete() afterwards returns true. Under the new lines with apply false, owner.data still refers to the object it held before, no listener fires, isComplete() returns true, and data holds the holding register list and the byte swap setting. If the same document instead carries a diagnostic value the IntegerElement refuses, end() never runs. isComplete() stays false in both modes, and in apply mode owner.data is unchanged, exactly as today.

One assumption has to be checked. The scalar listeners such as ByteSwapListener and ExceptionStatusListener receive the handler, not data. The field comment implies they write into the handler's data and not into the owner. If any of them reached through to the owner directly, preview mode would leak a change, and the existing comment would already be wrong too. Probably they go through data, but I will verify that before relying on it. The owner is still stored in preview mode. Whether a null owner would be safe also depends on those listeners, so I won't advertise it.

Some comments become inaccurate and need updating. The data field comment gets a note that the commit happens only when the handler applies its result, and that data then holds the parsed result for good. The end() javadoc gets a sentence saying that a preview neither updates nor notifies the owner. The comment in getChildHandler about the table handlers filling data rather than the owner's tables stays true as written. Nothing about the XML element names, the accepted ranges or the fire arguments changes.

Tests should pin down four points. First, the one-argument constructor still replaces owner.data and fires exactly once. Second, the preview constructor leaves owner.data the same object it was, with zero notifications, while data holds the parsed tables and flags. Third, isComplete() is false before end() and true after it in both modes. Fourth, a rejected value that aborts parsing leaves isComplete() false.

@@ -7,9 +7,14 @@
 /** XML handler for the register configuration. */
 final class RegisterConfigHandler extends ElementHandler {
   private RegisterModel owner;
+  /** Whether end() replaces the owner's data and notifies its listeners. */
+  private boolean apply;
+  /** Whether the element has been fully parsed, i.e. end() has been reached. */
+  private boolean complete;
   /**
-   * Parsing fills this fresh RegisterData, and the owner's data is replaced only at commit. The
-   * owner is therefore left untouched until then.
+   * Parsing fills this fresh RegisterData, and the owner's data is replaced only at commit, and
+   * only if the handler applies its result. The owner is therefore left untouched until then, and
+   * for good when the handler only previews the configuration; data then holds the parsed result.
    */
   RegisterData data = new RegisterData();
 
@@ -20,7 +25,21 @@
    *          Object to configure
    */
   RegisterConfigHandler(RegisterModel owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Object constructor.
+   *
+   * @param owner
+   *          Object to configure
+   * @param apply
+   *          True to replace the owner's data at commit, false to only parse into data and leave
+   *          the owner and its listeners untouched
+   */
+  RegisterConfigHandler(RegisterModel owner, boolean apply) {
     this.owner = owner;
+    this.apply = apply;
   }
 
   /**
@@ -68,17 +87,32 @@
   }
 
   /**
-   * Commit updates to model object.
+   * Commit updates to model object. When the handler only previews the configuration, the parsed
+   * data is kept in data and the owner is neither updated nor notified.
    *
    * @param text
    *          The element's own text
    */
   @Override
   public final void end(String text) {
+    complete = true;
+    if (!apply) {
+      return;
+    }
+
     // Update data
     owner.data = data;
 
     // Notify listeners
     owner.listeners.fire(this, false);
   }
+
+  /**
+   * Tell whether the element has been fully parsed.
+   *
+   * @return True once end() has been reached, so data holds the complete configuration
+   */
+  final boolean isComplete() {
+    return complete;
+  }
 }
